Mailed similarity reports hold only a limited number of rows per source. When a source has more, the rest disappear without a trace, so a recipient takes a shortened list for the whole picture.

Wherever a mailed table leaves rows of a source out, it should say so directly beneath that source's last row: how many results are not shown and what their totals add up to, with the source cells repeated when the table has them. "Other Columns" and "Previous Total" stay blank there. Which rows are kept, the published result count, and screen and plain print output must not change.

The trimming for mail happens in getPrintDataResults. Inside the loop, a row whose position in its run goes past maxResultsPerLog hits a bare continue, and nothing remembers that it existed. The method then returns an array of the survivors, and whatever renders that array has no means of telling a source with exactly ten rows from a source with two hundred. The information is lost at the one place that has it.

The comment above that check gives a handy example. With a cap of 10, twelve adjacent rows from unit A and three from B, the method returns thirteen rows, and the mailed table has thirteen rows as well. If the two skipped rows of A have totals 4 and 3, seven counted events vanish from the mail and nothing on the page hints at it. That is the weakness I want to remove: a cap is reasonable in a mail, but a silent one misleads.

With the new code the same input still yields the same thirteen rows from getPrintDataResults, but the table gets fourteen. After the tenth row of A comes a row reading "2 more results not shown" with 7 in the total cell, and then the three rows of B follow. With eleven rows for A, the last one having total 4, the text is "1 more result not shown" and the total is 4. With exactly ten rows for A nothing is skipped, no count goes up, and the table looks as it does today.

The first design question is how the count travels from the trimming to the rendering. Changing the return type of getPrintDataResults is out, because the method is protected and a subclass may call or override it. Building an extra AggSimilarityData that stands for the skipped rows is tempting, since it would flow through the existing path, but it would be a false result: it would be counted wherever the array length is used, and it would go through the row building as if it were a real bucket. The note belongs to the table and not to the data.

So the viewer has to keep something on the side. A single field holding the counts of the latest trim would be the shortest version, but it ties correctness to call order. The rows for the plain table are stored in similarityDataResults and rendered later, and the compare tables probably each trim their own selection of rows in between. A later trim would then overwrite the counts that an earlier array still needs, and a note could land under the wrong row.

Instead I key the counts by the array that getPrintDataResults returns. Arrays in Java compare by identity, so each trimmed array finds exactly its own counts, and an array that was never trimmed finds none. I use a WeakHashMap so that an entry lasts only as long as the array itself; a viewer that trims several times does not collect stale arrays. The value is a plain long[][] with no reference back to the key, which is what a weak map needs in order to let go.

For the counts I allocate one pair per input row, holding the number of skipped rows and the sum of their totals. The index is the position of the last kept row, similarityDataResultsList.size() - 1. That index is never negative at the point of the check: the block only runs for a positive cap, and the first row of the loop is kept, so a row can be skipped only after something has been added. There can never be more kept rows than input rows, so the table is always large enough, even if it is a little oversized.

The last kept row also belongs to the same run as the skipped one. A change of source sets the count back to 1, and with a cap of at least 1 that row passes the check. The first skipped row of a run therefore always follows a kept row of the same unit, and later skipped rows add to the same pair. This holds for the smallest cap too: with a cap of 1, each source shows one row followed by a note covering the rest.

I leave the decision about which rows to skip entirely alone. The condition count > maxResultsPerLog stays as it is, and I only record what it does. Rows without a source unit keep whatever treatment the loop gives them now; if one of them happens to be skipped it is recorded, and if not it simply appears. Rethinking the grouping would change which results people receive, and that is a separate question from being honest about the cut.

On the rendering side, the row loop in initData can stay as it is. It fills data with one row per entry, and just before the model receives it I pass it through a step that puts the note rows in between. Weaving the extra rows into the loop itself would mean keeping a second row index next to i and using it at every cell assignment, which is easy to get wrong. Doing it afterwards keeps row i of data aligned with entry i of simiData, which is precisely what the lookup by index needs.

The note row has to follow the column layout, which varies. I walk it in order: path and source cells when the table shows them, then the message, then an empty cell when the result has a main column name, then the total. Anything left, which is Previous Total in a compare table, gets an empty cell. For the path and source I reuse the cell values of the row above, so the reader sees which source was cut and I do not have to produce the source cells a second time.

I considered filling Previous Total as well. It would need the compare key of every skipped row, and several rows can probably share one key, so a sum could count the same previous figure twice. A blank cell is clearer than a doubtful number. The text says "results" and not "messages" because the message column can carry another heading when the result has a main column name.

Outside mail nothing is recorded, because the recording sits inside the mail-only capping, so the lookup returns null and data goes to the model unchanged. The same is true when the cap is zero or negative. As far as I know the program, AggReportViewer creates this viewer with its no-argument constructor and calls setResult; both remain as they are. The published result count should be unaffected as well, since the returned array has the same length as before. The comment on initData, which promises one row per entry, has to mention the extra rows.

A test should pin the fourteen-row case above: the note's position after the tenth row of A, its text, and the total 7. It should cover the singular text, a source with exactly ten rows and no note, and two capped sources that each get their own note. A table with a main column name and Previous Total should show the note's total under Total and blanks in the other two. Finally, two arrays trimmed one after the other and rendered in the opposite order should each keep their own notes, since that is the reason for keying by array.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
 	 * initInfo).
 	 */
 	protected AggSimilarityData[] similarityDataResults = null;
+	/**
+	 * What the mail cap left out, keyed by the array that getPrintDataResults returned. The value
+	 * is a long[][] whose entry at a row index holds the number of rows dropped after that row and
+	 * the sum of their totals. Arrays compare by identity, so each table finds only its own counts.
+	 */
+	private Map omittedResults = new WeakHashMap();
 
 	public SimilarityAggReportViewer() {
 		super();
@@ -76,7 +83,8 @@
 	/**
 	 * Sorts the given array in place with the shared print comparator. In mail mode it then keeps
 	 * at most maxResultsPerLog rows from each run of adjacent rows that share a source unit, and
-	 * returns a new array. Otherwise it returns the same array it was given.
+	 * returns a new array, remembering in omittedResults what was dropped from each run. Otherwise
+	 * it returns the same array it was given.
 	 */
 	protected AggSimilarityData[] getPrintDataResults(AggSimilarityData[] similarityDataResults) {
 
@@ -94,6 +102,9 @@
 
 			// A zero or negative cap disables trimming, so the sorted input is returned whole.
 			if (maxResultsPerLog > 0) {
+				// Indexed by kept row: the number of rows dropped after it and their summed totals.
+				long[][] omitted = new long[similarityDataResults.length][2];
+
 				for (int i = 0; i < similarityDataResults.length; i++) {
 					ReportRuntimeUnit sourceUnit = similarityDataResults[i].getSourceUnit();
 					// The first row starts a run and is always kept. While the current unit is
@@ -115,13 +126,20 @@
 						// With a cap of 10 and 12 adjacent rows from unit A followed by 3 from B,
 						// rows 11 and 12 of A are skipped, giving 13 rows.
 						if (count > maxResultsPerLog) {
+							// The first row of a run is always kept, so the last kept row belongs
+							// to the same run as the dropped one.
+							int lastKept = similarityDataResultsList.size() - 1;
+							omitted[lastKept][0]++;
+							omitted[lastKept][1] += similarityDataResults[i].getTotal();
 							continue;
 						}
 					}
 					similarityDataResultsList.add(similarityDataResults[i]);
 				}
 
-				return (AggSimilarityData[]) similarityDataResultsList.toArray(new AggSimilarityData[similarityDataResultsList.size()]);
+				AggSimilarityData[] cappedResults = (AggSimilarityData[]) similarityDataResultsList.toArray(new AggSimilarityData[similarityDataResultsList.size()]);
+				omittedResults.put(cappedResults, omitted);
+				return cappedResults;
 			}
 		}
 
@@ -248,7 +266,8 @@
 	}
 
 	/**
-	 * Fills one row per entry in simiData, with cells placed in the column order from initColumns.
+	 * Fills one row per entry in simiData, with cells placed in the column order from initColumns,
+	 * and adds a note row wherever the mail cap dropped rows of a source.
 	 * compareMap maps a row key to a Long for the Previous Total column, and
 	 * keyToReportSourceInfos maps a key to the source-info list handed to initSourceGrid. Either
 	 * map may be null.
@@ -404,7 +423,66 @@
 			}
 		}
 
-		model.setData(data);
+		model.setData(addOmittedRows(data, simiData, initInfo));
+	}
+
+	/**
+	 * Inserts a note row after the last kept row of every run that the mail cap shortened. Row i
+	 * of data must belong to entry i of simiData. Data of rows that were never capped is returned
+	 * as it is.
+	 */
+	protected GridValue[][] addOmittedRows(GridValue[][] data, AggSimilarityData[] simiData, InitInfo initInfo) {
+		long[][] omitted = (long[][]) omittedResults.get(simiData);
+		if (omitted == null) {
+			return data;
+		}
+
+		List rows = new ArrayList();
+		for (int i = 0; i < data.length; i++) {
+			rows.add(data[i]);
+			if (omitted[i][0] > 0) {
+				rows.add(createOmittedRow(data[i], omitted[i][0], omitted[i][1], initInfo));
+			}
+		}
+
+		return (GridValue[][]) rows.toArray(new GridValue[rows.size()][]);
+	}
+
+	/**
+	 * Builds one note row in the column order from initColumns. The path and source cells are
+	 * taken from lastRow, the row the note follows.
+	 */
+	protected GridValue[] createOmittedRow(GridValue[] lastRow, long omittedCount, long omittedTotal, InitInfo initInfo) {
+		GridValue[] row = new GridValue[lastRow.length];
+
+		int col = 0;
+		if (initInfo.showSource) {
+			if (initInfo.showPath) {
+				row[col] = lastRow[col];
+				col++;
+			}
+			row[col] = lastRow[col];
+			col++;
+		}
+
+		// message
+		row[col++] = new GridValue((omittedCount == 1) ? "1 more result not shown" : omittedCount + " more results not shown");
+
+		// other columns
+		if (result.getMainColumnName() != null && result.getMainColumnName().length() > 0) {
+			row[col++] = new GridValue("");
+		}
+
+		// total
+		row[col++] = new GridValue(String.valueOf(omittedTotal));
+
+		// The previous total, when present, stays blank: dropped rows may share a key, and a sum
+		// could count the same previous total twice.
+		while (col < row.length) {
+			row[col++] = new GridValue("");
+		}
+
+		return row;
 	}
 
 	// wraps each [**column**] marker in a styled span
